The refresh listener always waits a fixed 100 milliseconds before it swaps the file list for the progress indicator. That value suits local folders, but on slower locations such as network shares or searches the indicator flickers in and out for listings that finish a moment later, and some screens would rather show it at once. The activity should be able to choose this delay when it creates the listener. Code that creates the listener without a delay must keep today's 100 millisecond behaviour, and negative delays should be rejected.

Today onStarted posts a runnable that starts a helper thread. The thread sleeps with Thread.sleep(100, 0), then checks the cancelled and finished flags. If neither is set, it posts a runnable that hides the content and empty views and shows progressView. The wait is a literal in the middle of a nested anonymous class, and the only constructor takes just the activity. There is no way to choose a different threshold without editing the listener itself.

The threshold is a matter of taste and context, not something the listener can know. A long wait suits folders that usually list in a few hundredths of a second, because it avoids a brief spinner. For searches or remote locations it may be better to show the indicator at once, or to wait longer so that a listing of a few hundred milliseconds does not cause a flash of the spinner. The choice belongs to whoever creates the listener. The activity creates it with new FilesActivityRefreshListener(this), so a constructor argument is the natural place for it.

I will add a second constructor that takes the activity and a delay in milliseconds, stored in a final field. The existing one-argument constructor delegates to it with a public constant holding 100. The single place that builds the listener today therefore compiles unchanged and behaves exactly as before. The helper thread sleeps for the stored value instead of the literal. I considered a setter, but the delay is read on the helper thread. A final field set in the constructor needs no extra synchronisation and cannot change halfway through a refresh, whereas a setter would need a volatile field and would raise the question of what a change during a running refresh means. A constant in the class, without a constructor argument, would only move the literal and would not let callers choose.

A negative delay makes no sense, and Thread.sleep would throw IllegalArgumentException on the helper thread. That exception would escape the thread's run method, outside the try around the thread's creation. So the new constructor rejects a negative value up front with an IllegalArgumentException that names the value. I do not reuse Check.positive here, because zero must stay valid. Check.notNull(activity) keeps its place as the first check, and the view lookups and their null checks stay as they are.

Zero needs no special path. Thread.sleep(0) returns at once, so the thread goes straight to the flag checks and posts the progress runnable unless onSuccess, onError or onCancelled has already set a flag. The second check on the UI thread still protects a result that lands between the post and the run. Interrupts keep their meaning: they only cut the wait short, and the flags decide. With zero the interrupt usually arrives after the thread has finished, and stopProgressThread already tolerates a dead thread because it checks isAlive.

Two examples. With the default delay and a listing that takes 60 ms, today the thread is interrupted by stopProgressThread at 60 ms, sees finished set, and does nothing. With the new lines the default is still 100, so the outcome is identical. With a delay of 500 and a listing that takes 300 ms, today's code shows the indicator at 100 ms and hides it again at 300 ms, a 200 ms flash. With the new lines the thread is interrupted by stopProgressThread at 300 ms, sees finished set, and the indicator never appears.

Beyond the constructor and the sleep, the header comment has to change. It states the 100 millisecond threshold as a fact, and it should now say the delay is configurable with 100 milliseconds as the default. The comment beside the sleep should also note that a zero delay skips the wait. The new field gets a short comment in the same style as the flag comments. Nothing about cancellation, success or error handling changes.

A test should pin down three things. The one-argument constructor uses 100 ms. A negative delay throws before any view lookup happens, even with a valid activity. With a delay of zero, onStarted followed by no outcome event leaves progressView visible once the posted runnables have run, while a longer delay with an onSuccess before it expires never makes progressView visible.

@@ -2,7 +2,8 @@
  * Switches the activity's file list, empty-folder text and progress indicator as a panel refresh
  * moves through its events, and fills the list with the sorted result. onStarted clears the two
  * flags and starts a helper thread that shows the progress indicator only if the listing takes
- * longer than 100 milliseconds. onSuccess and onCancelled stop that thread, and every outcome sets
+ * longer than a delay chosen when the listener is created, 100 milliseconds by default.
+ * onSuccess and onCancelled stop that thread, and every outcome sets
  * a flag so that a late progress runnable leaves the final views alone. Events arrive on
  * background threads, so each view change is posted with runOnUiThread.
  */
@@ -37,6 +38,14 @@
     private final View progressView;
     private final TextView emptyView;
 
+    /** Delay used when the caller gives none, in milliseconds. */
+    public static final long DEFAULT_PROGRESS_DELAY_MILLIS = 100;
+    /**
+     * How long a refresh may run, in milliseconds, before the progress indicator replaces the
+     * list; fixed for the life of the listener and never negative.
+     */
+    private final long progressDelayMillis;
+
     /**
      * Set by onCancelled and cleared by onStarted; once set, a pending progress runnable and the
      * success runnable do nothing.
@@ -54,8 +63,20 @@
     private volatile Thread progressViewThread;
 
     public FilesActivityRefreshListener(FilesActivity activity) {
+        this(activity, DEFAULT_PROGRESS_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a listener that shows the progress indicator only when a listing takes longer than
+     * the given number of milliseconds; zero shows it as soon as the helper thread runs.
+     */
+    public FilesActivityRefreshListener(FilesActivity activity, long progressDelayMillis) {
         Check.notNull(activity);
+        if (progressDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative progress delay: " + progressDelayMillis);
+        }
         this.activity = activity;
+        this.progressDelayMillis = progressDelayMillis;
         // All three views are looked up once here, so the listener must be built after the
         // activity's layout is set; a missing view fails the null checks.
         this.contentView = (ContentView) activity.findViewById(R.id.content);
@@ -100,8 +121,8 @@
                         public void run() {
                             try {
                                 // An interrupt only shortens this wait; the flags below decide
-                                // whether the progress view appears.
-                                Thread.sleep(100, 0);
+                                // whether the progress view appears. A zero delay skips the wait.
+                                Thread.sleep(progressDelayMillis);
                             } catch (InterruptedException e) {
                                 // Just continue
                             }
